Each reward rule on this screen is written as a full sentence plus a second copy of its amount, which is then searched for inside that sentence. The two copies have to be kept in step by hand. If someone updates the amount in only one of them, the line is silently never set. The highlight position also depends on which match comes first, and the span range is spelled out again for every style. State each amount once and simplify the styling. All five lines must keep the same wording, spacing and highlighted amount.

Every rule line is currently described twice over. `initView` passes the full sentence and then the amount again as a key, so "36元" sits once inside the text and once as the last argument of the same call. `setTextColor` then recovers from the sentence something the caller already knew when writing it, namely where the amount is. That round trip is the source of the awkwardness, and most of the method's logic exists only to serve it.

The two copies can drift. Suppose the reward in the third line becomes "38元" in the sentence and the key stays "36元". `string.contains(key)` is then false, the whole block is skipped, and because `textView.setText` lives inside that block, the view keeps whatever the layout gave it. Nothing fails, so the mistake is easy to miss. A shorter wrong key is no better: "6元" against a sentence containing "36元" does match, and styles only the tail of the amount.

Even with correct arguments, the reader has to reason about the search. The comment on the method spends several lines explaining why "3元" does not hit the leading "3、" of the fourth line. That is a sign the information should be carried by the call and not worked out afterwards. Passing the text before the amount, the amount itself and the text after it makes the range a matter of two lengths, and there is no longer a first match to think about.

I considered smaller steps. Replacing the `contains` and `indexOf` pair with one `indexOf` compared against -1 saves a scan but keeps both copies of the amount and the silent skip. Marking the amount inside the sentence with a delimiter or a format placeholder would state it once, but it needs parsing or a position lookup again, which is more machinery than five fixed lines deserve. Three plain string arguments are the simplest form that removes the cause.

The fourth line shows that the result holds. Today the sentence is "3、完成第6～9关，每关任意一个任务，每关奖励 3元 " with key "3元"; `indexOf` gives 24 and the range is 24 to 26. With the split, the prefix "3、完成第6～9关，每关任意一个任务，每关奖励 " has length 24 and the amount has length 2, so the range is again 24 to 26. The second line works the same way: "6元" is found at 20 now, and its prefix is 20 characters long, giving 20 to 22 in both cases.

Spaces are the detail to watch. Each amount has a space on both sides, and four of the five lines end with that trailing space. I keep the leading one at the end of the prefix and the trailing one as the suffix, so the concatenation is character for character the present sentence. Dropping the lone " " suffixes would look tidier, but it would alter the displayed text, and that is not what this work is for.

The conditional goes away together with the search. All five present calls contain their key, so the branch that leaves a view untouched is never taken with these texts, and setting the text unconditionally gives the same screen. Inside the method, `start + key.length()` is repeated for the colour, bold and size spans; naming it `end` once lets the three `setSpan` calls read as one range with three styles. The flag, the colour resource and the 1.1f factor stay as they are, and so do the comments explaining the flag and the factor.

The five `TextView` locals in `initView` are each used exactly once, just to be handed to the helper, so I let the helper take the view id and do the lookup itself. Each rule then occupies a single line that names its view and its text. The name `setTextColor` also undersells a method that sets the text, weight and size as well, so I call it `setRuleText`; it is private, so no other class is affected. The comment at the top of the class mentions the old name and the key, and it has to follow, as does the comment on the method.

A test worth having would open the screen and, for each of the five views, compare the full text with the present sentence, including the trailing space. It would also check that the colour, bold and size spans each cover exactly the amount, for instance 24 to 26 on the fourth line. That line is the most useful case, because it holds a second "3" outside the amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a static reward-rules screen with five fixed lines of text. In each line, one amount is
  * drawn larger, bold and in a highlight color. initView wires the back button, pads the content
- * under the status bar and passes each line to setTextColor with its amount as the key.
+ * under the status bar and passes each line to setRuleText as prefix, amount and suffix.
  */
 package com.fentavel.app.activity;
 
@@ -41,42 +41,34 @@
         ImageView back = findViewById(R.id.iv_back);
         FrameLayout flContent = findViewById(R.id.fl_content);
     
-        TextView tv1 = findViewById(R.id.tv_1);
-        TextView tv2 = findViewById(R.id.tv_2);
-        TextView tv3 = findViewById(R.id.tv_3);
-        TextView tv4 = findViewById(R.id.tv_4);
-        TextView tv5 = findViewById(R.id.tv_5);
-    
         // Uses the white back icon here, not whatever icon the layout sets.
         back.setImageResource(R.drawable.icon_white_back);
         back.setOnClickListener(v -> finishActivity());
         flContent.setPadding(0, Utils.getStatusHeight(), 0, 0);
     
-        setTextColor(tv1, "新手礼包共10关，全部通关总计可领取 222元 奖励！（每关只需完成任意1个任务即可）", "222元");
-        setTextColor(tv2, "1、完成前3关，每关任意一个任务，奖励 6元 ", "6元");
-        setTextColor(tv3, "2、完成前5关，每关任意一个任务，奖励 36元 ", "36元");
-        setTextColor(tv4, "3、完成第6～9关，每关任意一个任务，每关奖励 3元 ", "3元");
-        setTextColor(tv5, "4、完成第10关任务，额外获得 168元 ", "168元");
+        setRuleText(R.id.tv_1, "新手礼包共10关，全部通关总计可领取 ", "222元", " 奖励！（每关只需完成任意1个任务即可）");
+        setRuleText(R.id.tv_2, "1、完成前3关，每关任意一个任务，奖励 ", "6元", " ");
+        setRuleText(R.id.tv_3, "2、完成前5关，每关任意一个任务，奖励 ", "36元", " ");
+        setRuleText(R.id.tv_4, "3、完成第6～9关，每关任意一个任务，每关奖励 ", "3元", " ");
+        setRuleText(R.id.tv_5, "4、完成第10关任务，额外获得 ", "168元", " ");
     }
     
     /**
-     * Styles only the first match of key, over the range [start, start + key.length()). For tv4,
-     * the key "3元" does not match the leading "3、", because that 3 is followed by 、, so the span
-     * lands on the trailing amount. If the key is absent, setText is never called and the view
-     * keeps its layout text.
+     * Shows prefix + amount + suffix in the view with the given id and styles only the amount.
+     * The styled range follows from the lengths of prefix and amount, so digits elsewhere in the
+     * line are never picked up. Spaces around the amount belong to prefix and suffix.
      */
-    private void setTextColor(TextView textView, String string, String key) {
-        SpannableString spannableString = new SpannableString(string);
-        if (string.contains(key)) {
-            int start = string.indexOf(key);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(R.color.color_FE4A43));
-            // All three spans share one range; INCLUSIVE_INCLUSIVE only matters if text is later
-            // inserted at the span's edges.
-            spannableString.setSpan(colorSpan, start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // 1.1f draws the amount 10% larger than the rest of the line.
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), start, start + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannableString);
-        }
+    private void setRuleText(int viewId, String prefix, String amount, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        // All three spans share one range; INCLUSIVE_INCLUSIVE only matters if text is later
+        // inserted at the span's edges.
+        spannableString.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.color_FE4A43)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 1.1f draws the amount 10% larger than the rest of the line.
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TextView textView = findViewById(viewId);
+        textView.setText(spannableString);
     }
 }
